When nothing has been stored or fetched yet, the score screens look broken. The best-score area shows a blank name above a bare "0", and the hall of fame is an empty gap between the title and the soft keys. Each should instead show a short message saying there are no scores yet. Screens that do have scores should look exactly as they do now.

`drawTopScore` always draws `topName` at y 85 and `topScore` at y 105, centred on x 88. On a fresh install, `load` finds no records and leaves the defaults, `""` and 0. The screen then shows an invisible empty string and a lone "0", which reads like a real result of zero rather than "nothing yet". `drawHallOfFame` loops `count` times. While `count` is 0, because the fetch has not run or returned nothing, it draws nothing, and the player cannot tell whether the list is empty or the screen failed.

I want each method to detect its empty state and draw one explanatory line instead. For the best score, the empty state is `topScore <= 0`. `isNewBest` only accepts a score strictly above `topScore`, and that starts at 0, so the normal game flow only stores positive scores. A zero therefore means nothing was stored. I considered adding a separate "has record" flag set by `load` and `save`. But the tests reset `topName` and `topScore` directly, and a flag they do not know about could go stale between cases. The score itself already carries the information. For the hall of fame, `count <= 0` is the obvious test, since `count` is exactly what `ScoreConnection` sets.

The two messages go into package-visible constants next to the other fields. That keeps the wording in one place and lets a test compare against them. The fields follow the class's existing static style. The texts differ slightly: "No best score yet" and "No scores". An empty hall of fame may just mean the server returned nothing, so "yet" would not always be true there. The best-score placeholder is drawn with its top at y 95, midway between the two lines it replaces, so it sits where the pair would have been. The list placeholder is centred at x 88, the same centre the title uses, on the first row's y of 60. Both methods return early after drawing the placeholder, and both still use whatever font and colour the caller set. I update the method comments to mention the placeholder.

Example values: with `topName` "" and `topScore` 0, the screen today draws "" at (88, 85) and "0" at (88, 105). With the change it draws "No best score yet" at (88, 95) and nothing else. With a loaded record of "ma" and 40, both versions draw "ma" and "40" exactly as before. With `count` 0, the hall of fame today draws nothing and will draw "No scores" at (88, 60). With `count` 2, the loop runs unchanged.

No stored format, field name or return value changes. `load`, `save`, `isNewBest` and the public arrays behave as they do today, so the existing assertions still hold. A test could draw into an offscreen image with `count` 0 and `topScore` 0 and check that the early-return branches run. It should also confirm that a positive `topScore` still takes the normal path.

@@ -22,6 +22,15 @@
     static String[] names = new String[10];
     static int[] scores = new int[10];
     static int count;
+
+    /**
+     * Shown instead of the best name and score while none has been stored.
+     */
+    static final String NO_TOP_TEXT = "No best score yet";
+    /**
+     * Shown instead of the hall of fame while no entry has been fetched.
+     */
+    static final String NO_LIST_TEXT = "No scores";
 
     // Read the stored best name and score, if any
     static final void load() {
@@ -65,14 +74,24 @@
         return score > topScore;
     }
 
-    // Draw the best name and score below the title, in the font and colour already set
+    // Draw the best name and score below the title, in the font and colour already set,
+    // or a short message when no score has been stored yet
     static final void drawTopScore(Graphics g) {
+        if (topScore <= 0) {
+            g.drawString(NO_TOP_TEXT, 88, 95, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         g.drawString(topName, 88, 85, Graphics.TOP | Graphics.HCENTER);
         g.drawString(String.valueOf(topScore), 88, 105, Graphics.TOP | Graphics.HCENTER);
     }
 
-    // Draw rank, name and score of each fetched entry between the title and the soft keys
+    // Draw rank, name and score of each fetched entry between the title and the soft keys,
+    // or a short message when the list is empty
     static final void drawHallOfFame(Graphics g) {
+        if (count <= 0) {
+            g.drawString(NO_LIST_TEXT, 88, 60, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         for (int i = 0; i < count; ++i) {
             g.drawString((i + 1) + ". " + names[i], 10, 60 + 13 * i, Graphics.TOP | Graphics.LEFT);
             g.drawString(String.valueOf(scores[i]), 166, 60 + 13 * i, Graphics.TOP | Graphics.RIGHT);
